The hold stopwatch always opens at zero, so a hold that was already timed cannot be continued. Anyone who stops early or reopens the sheet has to time the whole hold again. Let the caller optionally pass the seconds already held, as `initialSeconds`. The sheet should open showing that time and progress, count on from there, and give back the total including the starting value. Negative values count as zero, and values above the five-minute limit count as five minutes. Reset still goes to zero, and callers that pass nothing should see no difference.

The constructor takes only a `context`, and `totalSeconds` is a local variable set to 0 each time the sheet is built. Nothing outside the class can influence that starting point. The count is what observers of `result` receive on save, so a reopened sheet can only report the seconds counted since it was opened. A user who has already held for 80 seconds and wants to go on has to start over or add the numbers by hand.

The natural fix is an optional second constructor parameter, `initialSeconds`, with a default of 0. A settable property would not work well, because the whole dialog is built and wired inside `init`, so a value assigned after construction would arrive too late for the first display. Leaving the sum to the caller would give a correct total, but the sheet would still show 00:00 and the five-minute limit would apply only to the new part. `ExerciseSetsAdapter` calls `ExerciseHold(context).result`, and that line still compiles and still starts at zero. I also add `@JvmOverloads`, so the one-argument constructor remains available to any Java code that might use it.

The starting value needs bounds, because the tick only tests the limit after it has incremented `totalSeconds`. If the sheet opened at 300 without further care, the next counted tick would move it to 301 before `isFinished` became true. I therefore clamp the value with `coerceIn` to the range from 0 to 300, and set `isFinished` at once when the clamped value is already at the limit. The tick's existing `!isFinished` condition then keeps the count at 300. The limit is now needed in two places, so it becomes a named constant instead of a second literal 300.

The opening display has to match the count. Today the initial text is whatever the layout holds, passed through `autoPersian`. I keep exactly that path when the count is 0, so the default opening does not depend on my guess about the layout's text. For a positive start, I show the formatted time through the same `autoPersian` call and set `dialog.seekbar.progress` from the count, just as the tick does. Without the progress assignment, the bar would probably sit at its layout value until the first counted second and then jump.

Formatting is now needed both at opening and in the tick, so I move the minute and second arithmetic into one small private function. It keeps the same expressions and the same `%02d:%02d` pattern, which means the tick's text does not change for any count. The function is pure and needs nothing from the dialog, so it can sit at file level beside the constant.

Take a start of 80 seconds followed by three counted ticks. Under the present lines there is no way to pass the 80, so the display reads 00:03 and the count is 3. Under the new lines the sheet opens at 01:20, reads 01:23 after the three ticks, and the count is 83. With a start of 298, two counted ticks bring it to 300 and 05:00, and `isFinished` becomes true. A start of 400 opens at 05:00 with counting already finished, while a start of -5 behaves like 0.

The new code does not touch `status`, and the tick still counts only while it is "play", so passing a starting value does not begin counting by itself. Reset is described in the header comment as zeroing the count, and I leave it that way: returning to the starting value would leave the user no way to discard an earlier hold. The header and the comment on `result` speak of elapsed seconds, which could now be read as excluding the start, so both should say that the start is included.

A test should pin down the default opening, a start of 80 that is saved untouched and delivers 80, the step from 299 to 300, and the clamping at both ends. It should also check that a sheet opened at 300 stays there while `status` is "play". Whether the adapter should pass a set's stored seconds is a separate decision that still has to be checked there.

@@ -4,7 +4,8 @@
  * thread and passes each tick to the activity's UI thread. There, totalSeconds grows only while
  * status is "play" and isFinished is false. The play button toggles status, and reset zeroes the
  * count. Counting stops at 300 seconds, and the timer is cancelled on dismiss or once the activity
- * is found destroyed.
+ * is found destroyed. A caller may pass initialSeconds to continue an earlier hold: the count then
+ * opens at that value, and the seconds posted on save include it.
  */
 package com.app.zestlog.ui.popup
 
@@ -20,11 +21,25 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class ExerciseHold(context: Context) {
+/** Longest hold the stopwatch counts, in seconds; a starting value is limited to it as well. */
+private const val MAX_HOLD_SECONDS = 300
+
+/** Formats a count of seconds as mm:ss for the time label. */
+private fun formatHoldTime(seconds: Int): String {
+    val mm = seconds % 3600 / 60
+    val ss = seconds % 60
+    return String.format("%02d:%02d", mm, ss)
+}
+
+/**
+ * @param initialSeconds seconds already held, from which the count goes on. Negative values count
+ * as zero, and values above the limit count as the limit.
+ */
+class ExerciseHold @JvmOverloads constructor(context: Context, initialSeconds: Int = 0) {
 
     /**
-     * Observers get the elapsed seconds only when save is tapped; the lazy delegate creates the
-     * event on first access.
+     * Observers get the elapsed seconds, including initialSeconds, only when save is tapped; the
+     * lazy delegate creates the event on first access.
      */
     val result: SingleLiveEvent<Int> by lazy { SingleLiveEvent() }
     var isFinished = false
@@ -41,9 +56,16 @@
 
         // Shared by the listeners and the tick; every change to it runs on the UI thread, because
         // the tick posts its work through runOnUiThread.
-        var totalSeconds = 0
-        dialog.time.text =
-            Tools().autoPersian(context, dialog.time.text.toString())
+        var totalSeconds = initialSeconds.coerceIn(0, MAX_HOLD_SECONDS)
+        if (totalSeconds > 0) {
+            dialog.time.text = Tools().autoPersian(context, formatHoldTime(totalSeconds))
+            dialog.seekbar.progress = totalSeconds.toFloat()
+            // A start at the limit leaves nothing to count until reset is tapped.
+            isFinished = totalSeconds >= MAX_HOLD_SECONDS
+        } else {
+            dialog.time.text =
+                Tools().autoPersian(context, dialog.time.text.toString())
+        }
         dialog.play.setOnClickListener {
             if (status == "play") {
                 // The icon shows the next action: a play icon while paused, a pause icon while
@@ -84,12 +106,10 @@
                     activity.runOnUiThread {
                         if (!isFinished && status == "play") {
                             totalSeconds++
-                            val mm = totalSeconds % 3600 / 60
-                            val ss = totalSeconds % 60
-                            dialog.time.text = Tools().autoPersian(context, String.format("%02d:%02d", mm, ss))
+                            dialog.time.text = Tools().autoPersian(context, formatHoldTime(totalSeconds))
                             dialog.seekbar.progress = totalSeconds.toFloat()
                             // Stop counting after five minutes
-                            if (totalSeconds >= 300){
+                            if (totalSeconds >= MAX_HOLD_SECONDS){
                                 isFinished = true
                             }
                         }
